The scanner test only ever shows the camera a QR code 300 pixels wide, filling most of the frame height. A card held farther away gives a much smaller code. I want a case proving that such a code is still read and returned.

The helper `quadro(texto)` builds a 640x480 NV21 preview frame. When given a text, it asks `QRCodeWriter` for a 300x300 matrix and copies the dark modules into the luma plane at a fixed offset of 170 across and 90 down. Those offsets are simply (640 - 300) / 2 and (480 - 300) / 2, so the code sits in the centre. Because the size is hard-coded, the only successful decode the suite checks is one where the code fills 300 of the 480 rows. Nothing shows that the activity still reads a code that takes up a smaller share of the frame, which is the normal case when a user holds the card a little farther from the camera.

I will give the helper a side length, `quadro(texto, lado)`, and compute the offsets from it as (640 - lado) / 2 and (480 - lado) / 2. The existing one-argument `quadro(texto)` stays and delegates with 300, so it keeps drawing at 170/90 and the current test behaves exactly as before. I prefer centring the code over letting the caller pass a position. A centred code stays inside whatever region the activity probably decodes, even if it crops to the middle, so the new case tests size and nothing else.

The new test builds a fresh `CameraTestActivity`, because the first one finishes after a successful read. It feeds one frame with a 160x160 code and checks the same three things as the existing test: the activity is finishing, the result code is RESULT_OK, and the text comes back under idCliente. I use "1412000000000002" so the result cannot be mistaken for the other test's value.

For a 16-digit text, QR version 1 has 21 modules plus an 8-module quiet zone, 29 in all. At 160 pixels that is 5 pixels per module, which is comfortably decodable. The matrix comes back exactly 160 wide, so the offsets are 240 and 160, and the code lies well inside the frame. With `lado` 300 the offsets are still 170 and 90, as today.

@@ -46,6 +46,11 @@
 
 	/** A 640x480 NV21 preview frame; with a text, that text as a QR code in its middle. */
 	private static byte[] quadro(String texto) throws Exception {
+		return quadro(texto, 300);
+	}
+
+	/** As quadro(texto), with the code drawn as a lado x lado square centred in the frame. */
+	private static byte[] quadro(String texto, int lado) throws Exception {
 		// An NV21 frame is width*height luma bytes plus half as many interleaved chroma bytes:
 		// 640*480*3/2 = 460800.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -56,12 +61,13 @@
 		// bytes play no part in decoding.
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
 		if (texto != null) {
-			// QRCodeWriter scales the code, quiet zone included, to fill the 300x300 matrix.
-			BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
+			// QRCodeWriter scales the code, quiet zone included, to fill the lado x lado matrix.
+			BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
+			int x0 = (640 - lado) / 2, y0 = (480 - lado) / 2;
+			for (int y = 0; y < lado; y++)
+				for (int x = 0; x < lado; x++)
 					if (qr.get(x, y))
-						nv21[(y + 90) * 640 + x + 170] = 0x10;
+						nv21[(y + y0) * 640 + x + x0] = 0x10;
 		}
 		return nv21;
 	}
@@ -82,6 +88,18 @@
 		assertTrue(tela.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
 		assertEquals("1412000000000001", shadowOf(tela).getResultIntent().getStringExtra("idCliente"));
+	}
+
+	@Test
+	public void scannerLeCodigoMenorNoQuadro() throws Exception {
+		CameraTestActivity tela = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(tela, "mCamera");
+		// A 160x160 code, as from a card held farther from the camera, must be read just like the
+		// 300x300 one.
+		shadowOf(camera).invokePreviewCallback(quadro("1412000000000002", 160));
+		assertTrue(tela.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		assertEquals("1412000000000002", shadowOf(tela).getResultIntent().getStringExtra("idCliente"));
 	}
 
 	@Test
